The Rmet tests cover each hook only once and only for the first receiver. Share's intent action is never checked, and nothing shows that a repeated rate or ad event still opens the store page or shows an ad. The hand-over to a second activity is judged only by the ad count. No test shows that release leaves Rmet without a receiver, or that an activity set up afterwards receives events again. Plain http links given to openURLLink are also unchecked. These are the paths a game hits in real sessions, so they need coverage.

The test class starts MainActivity from the launcher intent before every test. It fires Rmet's static hooks and reads two outputs. One is the intents queued on the activity's shadow. The other is the "show" log lines under the UnityAds and StartAppAd tags, which adsShown counts. What it checks is narrow. Each hook is exercised once, on the activity that launch() created, and the receiver-swapping test infers who received an event only from how many ads appear.

Look at rateAndShareOpenTheStorePageAndShowAnAd. The rate intent gets its action and data string checked. The share intent gets only its data string checked. The STORE_PAGE constant is documented as "the data URI that both rate and share must open", so share ought to be held to the same standard: an ACTION_VIEW intent carrying the store page. A second gap is that no test calls rate twice. A hook that opens the page once and then stops, or shows its ad only on the first call, would pass today. I want the share intent pulled into a local and checked like the rate one. After that, a second onRate should open the page again and bring the count to 3. A final assertNull then confirms that exactly three intents were queued and consumed.

eachAdEventShowsOneAd has the same single-shot weakness for the ten ad events. Every event runs once, so an event that shows its ad only the first time it fires looks correct. A second pass over the same list is what catches that. To run two passes over the same ten hooks without writing the array out twice, I lift it into a static AD_EVENTS field next to STORE_PAGE. The existing test then loops over the field, and its check is unchanged: the count after event i is i + 1. A new test loops over the field twice and asserts that the count after pass p and event i is p times the length plus i plus one. For onGamePause at index 2 that gives 3 in the first pass and 13 in the second. The last call of the second pass gives 20. Like the original, it ends by asserting that none of these events queued an intent.

The method references in AD_EVENTS are static references to Rmet's hooks. They only run when the loop calls run(), so defining them in a static initializer triggers nothing early. This matters because Rmet.absSDK is only set once setup() has run in launch().

rmetForwardsToTheLastReceiverOnlyAndToNoneAfterRelease builds a second activity and discards it. It then concludes from "one ad, not two" that only the last receiver got onExit. That is indirect. The first test already establishes that setup() stores the activity in Rmet.absSDK, so the direct check is that absSDK is the second activity and no longer the first. I keep the second activity in a local and assert both, using assertSame and assertNotSame. After Rmet.release() the comment says rate and video "reach no activity". The natural direct statement of that is that Rmet.absSDK is null, so I assert it right after release, before the existing count and intent checks, which stay as they are.

I considered having the hand-over test check that the first activity's shadow has no store intent while the second's does. That would be a sharper way to show routing. However, Robolectric's getNextStartedActivity probably reads a queue held by the shared instrumentation rather than one per activity. If so, both shadows see the same intents, and such a test would check nothing, or fail for the wrong reason. Identity through Rmet.absSDK is the reliable signal of who the receiver is, so I stick with that. I only read intents in tests where a single activity could have started them.

Nothing covers what happens after release when the game sets up a new activity. That is a real lifecycle path: the activity is destroyed, Rmet is released, and a fresh activity is created. The new test releases first and fires onExit, expecting the count to stay at 0 because no one is listening. It then sets up another activity and asserts that it is now absSDK. onExit then gives one ad, and onRate queues the store page and brings the count to 2. Reading that intent through the new activity's shadow is safe here, because the released first activity could not have started anything.

Two tests now set up an extra MainActivity from the same launcher intent, so I add a small private helper. It returns Robolectric.buildActivity(MainActivity.class, launcher).setup().get(). The hand-over test and the re-registration test both use it, and its Javadoc notes that setup() makes the new activity the receiver. I leave launch() as it is. It is the documented start point of every test and already spells out the same call with its own comments.

openUrlLinkOpensHttpUrlsUnchangedAndSkipsEmptyOnes promises, by its name, that http URLs pass through unchanged, but it only tries an https one. I add a plain http URL and expect its data string back unchanged. I also check that the https intent carries ACTION_VIEW, matching what the rate test already demands of store intents. The empty-string case stays last, with its assertNull unchanged. Its meaning, that the empty call queues nothing, still holds because each earlier intent is consumed as it is checked.

Some edge cases affect the numbers. Each newly set-up activity writes its own initialize and init lines. adsShown filters on messages starting with "show", so those lines never affect ad counts, and the re-registration test can expect exactly 1 after its first onExit. In the double-pass test, onShowVideo fires twice. The first time may use the Unity ad left ready by initialize. The second time falls back to StartAppAd, as videoFallsBackToStartAppWhenNoUnityAdIsReady shows. Either way exactly one show line is written per call, so the count still rises by one.

The new imports are assertNotSame, and assertNotNull for the intent read in the re-registration test. Checking it before dereferencing makes a missing intent read as an assertion failure rather than a NullPointerException. The header comment gets a sentence saying that tests needing another receiver set one up from the same launcher intent, so the opening description stays accurate.

No existing assertion is dropped or loosened. The ten-event check and the two counts in rateAndShare keep their values. The rate action, the release count of 1 and the launch-time checks stay as they are. The extra checks make each existing test stricter, and the two new tests cover paths that were untested: repeated ad events and activities set up after release.

@@ -4,10 +4,13 @@
  * intents queued on the activity's shadow, and the log lines written by the ad classes. Each ad
  * shown writes one log line that starts with "show", so counting those lines counts ads. launch()
  * runs before each test, so every test begins with a freshly set-up activity registered in Rmet.
+ * Tests that need another receiver set one up from the same launcher intent with startAnother().
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,13 @@
      * The data URI that both rate and share must open.
      */
     private static final String STORE_PAGE = "market://details?id=com.lantabex.metalstudio";
+
+    /**
+     * The ten events that must each show exactly one ad and open nothing.
+     */
+    private static final Runnable[] AD_EVENTS = {Rmet::onExit, Rmet::onGameOver, Rmet::onGamePause,
+            Rmet::onGameResume, Rmet::onGameNextLevel, Rmet::onShowInteristitial, Rmet::onHideBanner,
+            Rmet::onShowMore, Rmet::onGameMenuHome, Rmet::onShowVideo};
 
     private Intent launcher;
     private MainActivity activity;
@@ -69,43 +79,89 @@
         assertEquals(1, adsShown());
 
         Rmet.onShare();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals(STORE_PAGE, share.getDataString());
+        assertEquals(2, adsShown());
+
+        // A second rate opens the page again and shows a third ad; nothing else is queued.
+        Rmet.onRate();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(2, adsShown());
+        assertEquals(3, adsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachAdEventShowsOneAd() {
         // Every one of these ten events must show exactly one ad, so the count after event i is i
         // + 1. For example, onGamePause at index 2 gives 3.
-        Runnable[] events = {Rmet::onExit, Rmet::onGameOver, Rmet::onGamePause, Rmet::onGameResume,
-                Rmet::onGameNextLevel, Rmet::onShowInteristitial, Rmet::onHideBanner, Rmet::onShowMore,
-                Rmet::onGameMenuHome, Rmet::onShowVideo};
-        for (int i = 0; i < events.length; i++) {
-            events[i].run();
+        for (int i = 0; i < AD_EVENTS.length; i++) {
+            AD_EVENTS[i].run();
             assertEquals(i + 1, adsShown());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void repeatedAdEventsShowOneAdPerCall() {
+        // A second pass over the same events must keep adding one ad per call, so the count after
+        // pass p and event i is p * 10 + i + 1; the last call of the second pass gives 20.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < AD_EVENTS.length; i++) {
+                AD_EVENTS[i].run();
+                assertEquals(pass * AD_EVENTS.length + i + 1, adsShown());
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rmetForwardsToTheLastReceiverOnlyAndToNoneAfterRelease() {
         // A second activity takes over as receiver; onExit then shows one ad rather than two.
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity second = startAnother();
+        assertSame(second, Rmet.absSDK);
+        assertNotSame(activity, Rmet.absSDK);
         Rmet.onExit();
         assertEquals(1, adsShown());
 
         // After release, rate and video reach no activity, so the count stays at 1.
         Rmet.release();
+        assertNull(Rmet.absSDK);
         Rmet.onRate();
         Rmet.onShowVideo();
         assertEquals(1, adsShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewActivityAfterReleaseReceivesEventsAgain() {
+        // Released before anything fires, so onExit reaches no activity and shows no ad.
+        Rmet.release();
+        Rmet.onExit();
+        assertEquals(0, adsShown());
+
+        // Setting up another activity registers it, so events reach it again.
+        MainActivity next = startAnother();
+        assertSame(next, Rmet.absSDK);
+        Rmet.onExit();
+        assertEquals(1, adsShown());
+
+        Rmet.onRate();
+        Intent rate = shadowOf(next).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(STORE_PAGE, rate.getDataString());
+        assertEquals(2, adsShown());
     }
 
     @Test
     public void openUrlLinkOpensHttpUrlsUnchangedAndSkipsEmptyOnes() {
         activity.openURLLink(activity, "https://example.org/news");
-        assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent secure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.org/news", secure.getDataString());
+
+        activity.openURLLink(activity, "http://example.org/news");
+        assertEquals("http://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.openURLLink(activity, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -126,6 +182,14 @@
         assertEquals(3, adsShown());
     }
 
+    /**
+     * Sets up one more MainActivity from the same launcher intent; setup() makes it the receiver in
+     * Rmet.absSDK.
+     */
+    private MainActivity startAnother() {
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
